After the system kills the process and restores it on an inner page, the application can report that it needs a restart, but offers no way to perform one. Callers should be able to relaunch from the launcher page, learn whether that was possible, and afterwards no longer be told a restart is needed.

needsRestart() simply returns restoredBySystem, and the field's comment says that flag is set when the first activity of the process is recreated from saved state instead of being launched via ACTION_MAIN. So the class knows about the condition but leaves the remedy to each page that asks. A page that builds its own launcher intent still has a problem: the flag is private, the process survives the relaunch, and the comment describes only how the flag becomes set. The next call to needsRestart() would probably ask for a second restart.

I want the relaunch and the reset to live together next to needsRestart(). Resetting the flag inside needsRestart() would be shorter, but then a plain query would change state and a second reader would get a different answer. Closing every page is not enough either, since that ends the app without bringing the launcher page back. Asking the package manager for the launch intent avoids naming a particular activity here. FLAG_ACTIVITY_CLEAR_TASK removes the restored pages from the task, and it has to be paired with FLAG_ACTIVITY_NEW_TASK, which also lets a non-activity context be passed.

A package without a launcher entry yields a null intent. In that case I return false and leave the flag alone, so the caller can choose another way out. The reset comes after startActivity, so if that call throws, the restart is still reported as needed. Pages living in a different task are not touched by clearing this one, which I accept for a small helper. The field comment also has to say when the flag is cleared.

Take a process restored on a detail page, with restoredBySystem true. Today needsRestart() gives true and keeps giving true after the page starts the launcher itself. With the new method the launcher starts in a cleared task, the call returns true, and needsRestart() then gives false. With no launcher entry the call returns false and needsRestart() stays true. A test should pin down both outcomes, plus the two flags on the started intent.

@@ -44,7 +44,7 @@
     private long lastActiveTime;
     /**
      * Set when the first activity of the process is recreated from saved state rather than
-     * launched via ACTION_MAIN.
+     * launched via ACTION_MAIN. Cleared once restartFromLauncher has relaunched the app.
      */
     private boolean restoredBySystem;
 
@@ -171,6 +171,25 @@
     }
 
     /**
+     * 从启动页重新启动应用：清空当前任务栈，并复位重启标记
+     *
+     * @return 是否已发起重启；应用没有启动页时返回false，标记保持不变
+     */
+    public boolean restartFromLauncher(Context context) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // CLEAR_TASK drops the restored pages; it only works together with NEW_TASK, which also
+        // allows a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        // The process keeps running, so the flag would otherwise outlive the restart.
+        restoredBySystem = false;
+        return true;
+    }
+
+    /**
      * 注销登录
      */
     public void logout(Context context) {
